Revealing a splash logo is written out six times, once per image kind. Every branch repeats the same attached check, visibility change and fade-in call, and only the image differs. Changing how a logo appears, such as the animation or the visibility step, means editing six places that can silently drift apart. The choice of image for a given kind is also buried inside that repetition, so it cannot be read or checked on its own. There should be one reveal path and one clear mapping from kind to image, with the same images, animation and detached behaviour as today.

Today run switches on kind, and each of the six arms does the same four things. It checks fragment.isAdded(), reads one image view from binding, sets it to visibility 0, and starts the fade_in_200 animation loaded through requireContext. The arms differ only in which binding field they read: ivLogoMigiiBg, ivLogoMigiiCharacter, ivLogoText, ivLogoMigiiBgLs, ivLogoMigiiCharacterLs, and ivLogoTextLs in the default arm. Each arm also contains a redundant break inside the if as well as the one after it, which makes it look as if the branches could behave differently, but they do not.

The problem is duplication and coupling. Two separate concerns sit in the same arms. One is which image belongs to a kind. The other is how an image is revealed, meaning the visibility first and then the fade, guarded by the attached check. If someone changes the animation resource or adds a step, they must change it in six places. Missing one leaves a single logo behaving differently, and nothing would flag it. The mapping itself also cannot be checked without running the whole reveal against a live fragment and context.

I want to split the two concerns. run does the attached check once at the top and returns early if the fragment is not added. It then asks a small helper for the image matching kind, makes that image visible and starts the fade. The helper is a plain switch that returns a binding field for each kind and the "Ls" text image for everything else. I make it static and package-private and pass it the binding and the kind explicitly. That way it depends on nothing but its arguments, and a test in the same package can call it directly.

I also considered keeping the switch inside run and only assigning a local ImageView in each case, then revealing after the switch. That removes the duplicated reveal too, but the mapping stays tangled with run and with the attached check. A separate returning switch also removes the break bookkeeping, because each case simply returns. Another option is an array of the six views indexed by kind. It reads compactly, but it needs its own bounds handling to keep negatives and values above 4 falling to the text "Ls" image, and that is exactly the behaviour the kind field's documentation promises. The switch keeps that default rule explicit.

Behaviour has to stay the same, so the order of operations matters. In the present arms, isAdded is checked before the binding field is read and before requireContext is called. In the new shape the early return happens before the helper runs, so a detached fragment still never touches binding or requireContext. The binding is still read when run executes, not at construction, so the field comment on binding remains true. The visibility value 0, the animation resource and the requireContext call are carried over unchanged. The comment explaining that 0 is View.VISIBLE and why visibility comes before the animation moves next to the single remaining call.

Two concrete inputs show that nothing changes. With kind 2 and an attached fragment, the present code enters case 2, finds isAdded true, and shows and fades ivLogoText. The new code passes the isAdded check, the helper returns binding.ivLogoText for 2, and the same view is shown and faded. With kind -1, or 7, the present code falls to default and, if attached, reveals ivLogoTextLs. The new helper's default also returns ivLogoTextLs, so negatives and large values still land on the "Ls" text image rather than being rejected.

For a detached fragment with any kind, say 0, the present code enters case 0, sees isAdded false and breaks, so nothing happens. The new code returns at the top and nothing happens either. The only difference is that the kind-to-image lookup is not performed at all, which is harmless because it has no side effects.

The class header comment says that each branch first checks that the fragment is still added. After this change that is no longer how the code is organised. I reword it so the run checks attachment once before anything else. The sentence about kinds 0 to 4 and the default still holds and stays. The kind field documentation speaks of "the default branch". That remains accurate, because the helper's switch still has a default branch doing the same thing, so I leave it alone.

Nothing outside the class needs to change. The constructor, the three public final fields and the Runnable contract are untouched. Whoever posts these runnables, probably the splash fragment scheduling them with delays, keeps constructing them the same way. No new imports are needed, because ImageView, AnimationUtils, R and the binding type are already imported.

A test should pin the mapping through the helper. Kinds 0 through 5 should map to the six fields in the documented order. A negative kind and a kind well above 5 should both yield ivLogoTextLs. A second test with a detached fragment should confirm that run leaves every image's visibility untouched and never calls requireContext. That is the guarantee the header comment makes and the early return now carries.

@@ -1,9 +1,10 @@
 /*
  * Reveals one splash logo image and fades it in with the fade_in_200 animation, choosing the image
  * by kind. Kinds 0, 1 and 2 pick the background, character and text images. Kinds 3 and 4 pick the
- * "Ls" background and character images, and any other kind falls to the "Ls" text image. Each
- * branch first checks that the fragment is still added, because requireContext throws once the
- * fragment is detached. A run after detaching therefore does nothing.
+ * "Ls" background and character images, and any other kind falls to the "Ls" text image. The
+ * run first checks once that the fragment is still added, because requireContext throws once the
+ * fragment is detached. A run after detaching therefore does nothing and looks up no image.
+ * Every kind then shares the same reveal: the chosen image is made visible and faded in.
  */
 package app.splash;
 
@@ -35,58 +36,35 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        ImageView image = imageForKind(this.binding, this.kind);
+        // 0 is View.VISIBLE. The image is shown before the animation starts so the
+        // fade can be seen; on a hidden view it would play invisibly.
+        image.setVisibility(0);
+        image.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200));
+    }
+
+    /**
+     * Returns the image that a kind reveals. Kinds 0 to 4 map to their own images; every other
+     * value, negatives included, maps to the "Ls" text image.
+     */
+    static ImageView imageForKind(FragmentSplashBinding binding, int kind) {
+        switch (kind) {
             case 0:
-                if (this.fragment.isAdded()) {
-                    ImageView firstImage = this.binding.ivLogoMigiiBg;
-                    // 0 is View.VISIBLE. The image is shown before the animation starts so the
-                    // fade can be seen; on a hidden view it would play invisibly.
-                    firstImage.setVisibility(0);
-                    firstImage.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200));
-                    break;
-                }
-                break;
+                return binding.ivLogoMigiiBg;
             case 1:
-                if (this.fragment.isAdded()) {
-                    ImageView secondImage = this.binding.ivLogoMigiiCharacter;
-                    secondImage.setVisibility(0);
-                    secondImage.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200));
-                    break;
-                }
-                break;
+                return binding.ivLogoMigiiCharacter;
             case 2:
-                if (this.fragment.isAdded()) {
-                    ImageView thirdImage = this.binding.ivLogoText;
-                    thirdImage.setVisibility(0);
-                    thirdImage.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200));
-                    break;
-                }
-                break;
+                return binding.ivLogoText;
             case 3:
-                if (this.fragment.isAdded()) {
-                    ImageView fourthImage = this.binding.ivLogoMigiiBgLs;
-                    fourthImage.setVisibility(0);
-                    fourthImage.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200));
-                    break;
-                }
-                break;
+                return binding.ivLogoMigiiBgLs;
             case 4:
-                if (this.fragment.isAdded()) {
-                    ImageView fifthImage = this.binding.ivLogoMigiiCharacterLs;
-                    fifthImage.setVisibility(0);
-                    fifthImage.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200));
-                    break;
-                }
-                break;
+                return binding.ivLogoMigiiCharacterLs;
             default:
                 // Reached for kind 5 and for every other unlisted value.
-                if (this.fragment.isAdded()) {
-                    ImageView sixthImage = this.binding.ivLogoTextLs;
-                    sixthImage.setVisibility(0);
-                    sixthImage.startAnimation(AnimationUtils.loadAnimation(this.fragment.requireContext(), R.anim.fade_in_200));
-                    break;
-                }
-                break;
+                return binding.ivLogoTextLs;
         }
     }
 }
